Changing a glyph's colors with setChannelValue does nothing visible once the glyph has been laid out. The new value is stored and the glyph is marked as needing drawing, but nothing in the class draws it again. The image keeps the old clear and draw colors until the characters are laid out anew. Even adding characters the glyph already has returns early without drawing. A color change on a glyph that already has cells should show in its image straight away. Setting a channel to the value it already has should not mark or redraw anything.

The class keeps two channel values: the color the image is cleared with and the color the characters are drawn in. Its own comments describe the drawing cycle. Flag 131072 marks an image that needs drawing, refreshImage draws the image of the current cells, and the flag is cleared afterwards. Today refreshImage is reached from only one place, the end of applyAttributes, which lays the characters out, stores the size, sets the flag and draws.

setChannelValue stores the value and calls addFlags( 131072 ), and then it returns. The image is marked as stale and stays stale. A glyph whose cells are already drawn keeps its old colors until something forces a fresh layout. applyChars does not help here. When every requested character is already present, it returns true before reaching applyAttributes. The only way a caller can make a color change show is to lay out the whole glyph again, which means measuring every cell once more for a change that affects only the pixels.

Here is an example. A glyph has cells for "ab" and channel 1 is 0xFF000000. A call to setChannelValue( 1, 0xFFFFFFFF ) today sets channels[ 1 ] and the flag, and the image still shows black characters. A following applyChars with the char 'a' finds nothing new and returns true, so the characters stay black. With the fix, the same call stores the value and redraws the existing cells at once, so the characters come out white. Repeating setChannelValue( 1, 0xFFFFFFFF ) today sets the flag again for no reason. With the fix it does nothing, because the value did not change.

The fix belongs in setChannelValue. If the value is the same as the stored one, the method returns without touching anything. Otherwise it stores the value and sets the flag. If the glyph already has a char map, it also redraws. I use getCharMap() != null as the test for "an image exists", since applyChars already relies on it to tell a laid-out glyph from a fresh one. Without cells there is nothing to draw yet. The flag still records the change, and applyAttributes draws with the new colors once characters arrive, so an early color change is not lost.

I considered leaving setChannelValue alone and making applyChars redraw on its early return. That would still need a call that happens to come along, and it could not tell whether a channel had really changed, because the class has no way to read its flags back. Redrawing where the change happens is the only place that knows a redraw is needed.

Redrawing from setChannelValue brings a risk of re-entry. The proxy glyph copies both channels from its target through super.setChannelValue. That copying may well happen while the proxy is drawing, inside its own refreshImage. If setChannelValue then called refreshImage directly, one draw would start inside another. For that reason all drawing goes through one private helper that remembers whether a draw is in progress. A redraw requested during a draw is not nested. It is noted, and the outer draw runs once more after it finishes, so a change made after the outer draw read its colors still reaches the image. The loop ends because the equality check in setChannelValue stops the second pass from requesting a third when the values are the same. A proxy copying unchanged colors from its target costs nothing extra. The helper uses try/finally, so a failing refreshImage does not leave the glyph thinking it is still drawing.

applyAttributes goes through the same helper. The helper sets flag 131072 right before each draw, as applyAttributes did before, so subclasses that clear the flag in refreshImage see the same sequence as today. Width and height are still stored before drawing.

The proxy calls setChannelValue once per channel, so copying two changed colors now draws twice. That is correct, just not minimal. Batching would need a new public method, and the task does not ask for one. The signatures of getChannelValue and setChannelValue stay as they are, so the proxy still compiles and reads the same values. The class comment now states that changing a channel redraws an image that has already been laid out. I keep the comment on refreshImage, because it still holds.

A test should cover a glyph with cells. It should check that setChannelValue with a different value calls refreshImage exactly once and that the new value is visible to it. It should check that setting the same value again draws nothing. Setting a channel before any characters exist should draw nothing, and the next applyAttributes should draw once with that value. Finally, a subclass whose refreshImage calls setChannelValue with a new value should end after two draws, not recurse.

@@ -5,7 +5,8 @@
 /**
  * A bitmap glyph whose image it makes itself: its characters are laid out in cells and drawn into
  * one image by refreshImage. Channel 0 is the color the image is cleared with, channel 1 the color
- * the characters are drawn in. Flag 131072 marks an image that needs drawing.
+ * the characters are drawn in; changing either redraws an image that has already been laid out.
+ * Flag 131072 marks an image that needs drawing.
  */
 public abstract class PixelGlyph
 extends BitmapGlyph
@@ -13,6 +14,10 @@
   private final int[] channels = new int[ 2 ];
   private int imageWidth;
   private int imageHeight;
+  /** Set while refreshImage runs, so that a redraw asked for meanwhile is not nested. */
+  private boolean drawing;
+  /** Set when a redraw is asked for while one is running; the running one then draws again. */
+  private boolean redrawAgain;
 
   protected PixelGlyph( FontManager owner, String name, int flags )
   {
@@ -36,12 +41,53 @@
 
   public void setChannelValue( int channel, int value )
   {
+    if( channels[ channel ] == value )
+    {
+      return;
+    }
+
     channels[ channel ] = value;
     addFlags( 131072 );
+
+    // Without cells there is no image yet; applyAttributes draws it with the new value.
+    if( getCharMap() != null )
+    {
+      redraw();
+    }
   }
 
   /** Draws the image of the current cells; flag 131072 is cleared afterwards. */
   protected abstract void refreshImage();
+
+  /**
+   * Marks the image and draws it. A redraw asked for while drawing (for instance by a channel set
+   * from within refreshImage) is not nested; the running draw is repeated once it returns.
+   */
+  private void redraw()
+  {
+    if( drawing )
+    {
+      redrawAgain = true;
+      return;
+    }
+
+    drawing = true;
+
+    try
+    {
+      do
+      {
+        redrawAgain = false;
+        addFlags( 131072 );
+        refreshImage();
+      }
+      while( redrawAgain );
+    }
+    finally
+    {
+      drawing = false;
+    }
+  }
 
   /** Lays the characters out in cells one line apart and draws them. */
   @Override
@@ -55,8 +101,7 @@
     setCharMap( chars, cells );
     imageWidth = size[ 0 ];
     imageHeight = size[ 1 ];
-    addFlags( 131072 );
-    refreshImage();
+    redraw();
     return true;
   }
 
